When part of an incoming message from the timing terminal is lost, the BLE service keeps waiting for the rest. Everything that arrives afterwards is joined to the broken piece, so the screens may get no further results on that connection. A message left unfinished for about three seconds should be discarded, so that the next one is delivered normally. Complete messages must arrive as they do now.

The receiving code has only one way out of a started object: `sendRead` runs, and the buffer is cleared, when a closing brace brings `depth` back to 0. That is right as long as every byte arrives. If the tail of an object goes missing, `depth` stays above 0 and nothing tells the parser to give up. The next object is then treated as nested inside the broken one, its closing brace only undoes its own opening brace, and `depth` never returns to 0 through well-formed input.

Take a notification `{"a":1` whose closing brace is lost, followed ten seconds later by `{"b":2}`. Today `depth` goes to 1, then 2, then back to 1; nothing is broadcast and the buffer holds `{"a":1{"b":2}`. Every later balanced object ends the same way. With a quiet limit of 3000 ms, the first fragment is thrown away three seconds after it was handled, `depth` is 0 again, and `{"b":2}` goes out on its own. An object split as `{"a"` and `:1}` with a short gap between the parts still comes out whole as `{"a":1}`, because the second part arrives before the limit and finishes it.

I measure silence since the last notification, not the total age of an object, so a long message that keeps trickling in is never cut off. The service already has a pattern for this in the scan timeout: a `Runnable` posted on `handler`. I follow it, and since `receive` is posted to the same handler, the parser state needs no locking. The alternative is to guess a restart whenever an opening brace turns up in an odd place, but nested objects are legal and a brace inside a string is plain text, so that guess could damage good messages. The limit is a judgement: parts of one message probably follow each other far faster than three seconds, but that should be checked against a real terminal.

The reset has to cover `inString` and `escape` as well as the buffer and `depth`. If the cut falls inside a string, as in `{"k":"v`, a leftover `inString` would make the parser read the next object's opening brace as text, and that object would be lost too. The pending task is cancelled after each notification and posted again only while `depth` is above 0, so idle time between whole messages schedules nothing. One limit remains: if the next object arrives within three seconds of the fragment, it is still swallowed, and recovery waits for a pause.

The screens read `KEY_READ` and `KEY_STATUS`, and neither changes; a discarded fragment is only logged, since it is no message and no change of connection state. A test should pin down four cases: a fragment, a pause over the limit and then a whole object, which must be broadcast alone; the same with the cut inside a string; two halves within the limit, which must still join; and an object followed by silence, which must be broadcast exactly once.

@@ -64,6 +64,10 @@
      */
     private static final long SCAN_TIMEOUT = 10000;
     /**
+     * Milliseconds without a notification after which a half-received JSON object is given up.
+     */
+    private static final long READ_TIMEOUT = 3000;
+    /**
      * 20 bytes is what the default 23-byte ATT MTU leaves after the 3-byte write header, so a
      * 45-byte message goes out as chunks of 20, 20 and 5.
      */
@@ -126,6 +130,23 @@
         public void run() {
             stopScan();
             sendStatus(getString(R.string.weisaomiaodaoshebei));
+        }
+    };
+
+    /**
+     * Posted by receive while an object is still open and put off by each further notification, so
+     * it runs only when the rest of the object has failed to arrive within READ_TIMEOUT.
+     */
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "dropped unfinished message, " + readBuffer.size() + " bytes");
+            // The object may have been cut inside a string, so the string flags go back to their
+            // start values too; otherwise the next opening brace would count as text.
+            readBuffer.reset();
+            depth = 0;
+            inString = false;
+            escape = false;
         }
     };
 
@@ -377,7 +398,10 @@
         }
     }
 
-    /** Joins notified bytes and broadcasts each whole top-level JSON object; bytes between objects are dropped. */
+    /**
+     * Joins notified bytes and broadcasts each whole top-level JSON object; bytes between objects
+     * are dropped, and so is an object whose next bytes do not come within READ_TIMEOUT.
+     */
     private void receive(byte[] value) {
         if (value == null) {
             return;
@@ -410,6 +434,11 @@
                 readBuffer.reset();
             }
         }
+        // The wait starts over with every notification and is needed only while an object is open.
+        handler.removeCallbacks(readTimeout);
+        if (depth > 0) {
+            handler.postDelayed(readTimeout, READ_TIMEOUT);
+        }
     }
 
     /**
